Every new displayable-element list checks a shared static field and, the first time and in any concurrent first use, resolves the element interface by string name through reflection. These lists are built often in data-model updates, so construction should not need any name lookup or shared-state check.

The constructor passes the element class to the `RuDoubleTaggedList` superclass. To get it, it tests `displayableElementInfoClass` for null. On the first construction it calls `classForName("com.ibm.ps.tv.api.ITvDisplayableElementInfo")`, which goes through `Class.forName`, a string-based lookup in the class loader, and then writes the result into the unsynchronised static field. The data model builds these lists often, for example the delta, changes and result lists during updates. Every construction therefore pays for a read and a test of shared state. Any threads that construct a list before the field is set each repeat the reflective lookup and each write to the field.

The interface is in the same package and the file already refers to it by name in its casts. The class literal `ITvDisplayableElementInfo.class` gives the same `Class` object, bound when the class is linked. I pass that literal straight to `super`. That removes the conditional, the lookup and the racy write from the constructor. I could keep the lazy field and make it volatile or synchronised, but that would still leave a check in every construction.

I keep `displayableElementInfoClass` because other code in the package may read it. I now initialise it eagerly with the same literal, so it is never null. I also keep `classForName`, since it is package-visible and may be used elsewhere. Its comment says the constructor relies on it, which stops being true, so I reword it to speak of callers in general. A missing interface still shows up as a `NoClassDefFoundError`, now raised by the class loader rather than by the explicit rethrow.

Take the first `new TvDisplayableElementInfoList()`. Today it finds the field null, runs `Class.forName` on the string, stores the result and passes it on. Each later call reads the field, finds it non-null and passes it on. With the class literal, every call, first or later, passes `ITvDisplayableElementInfo.class` directly. A test should check that `findDEI` and both `findDEIBySecondary` overloads still return the stored elements. It should also check that the static field equals `ITvDisplayableElementInfo.class` before any list has been constructed.

@@ -13,7 +13,8 @@
 {
     private final static String C = IUilConstants.COPYRIGHT;
 
-    static Class displayableElementInfoClass;
+    static Class displayableElementInfoClass =
+                               ITvDisplayableElementInfo.class;
 
 
     /**
@@ -21,12 +22,9 @@
      */
     public TvDisplayableElementInfoList()
     {
-        // The element class is looked up by name only on first construction and then reused.
-        // Concurrent first constructions may each do the lookup and assign the same Class object.
-        super((displayableElementInfoClass == null)
-              ? (displayableElementInfoClass = classForName(
-                    "com.ibm.ps.tv.api.ITvDisplayableElementInfo"))
-              : displayableElementInfoClass);
+        // The element class is bound when this class is linked, so construction does no
+        // name lookup and neither tests nor writes shared state.
+        super(ITvDisplayableElementInfo.class);
     }
 
 
@@ -91,8 +89,8 @@
         }
         catch (ClassNotFoundException exc)
         {
-            // Rethrown as an Error so the constructor needs no checked exception; a missing
-            // interface class makes construction fail.
+            // Rethrown as an Error so callers need no checked exception handling; a missing
+            // class makes the caller fail.
             throw new NoClassDefFoundError(exc.getMessage());
         }
     }
